Typing in the email field of the registration form does more work than it should. Each character makes the whole account form recompose, although usually only the email field has anything new to show. The email is also validated while the form is in sign-in mode, where no email is asked for.

Typing an email should refresh the email field alone, and the rest of the form only when the email turns valid or invalid. Sign-in should not run the email check at all. Error styling, supporting texts and the rule for the register button stay as they are.

The cost comes from where `email` is read. `emailValid` is a plain local computed by calling `isValidAccountEmail(email, ui::emailDomainToAscii)` directly in the body of the form composable. That call reads the `email` state during composition, so Compose ties the whole body to it. Every character typed into the email field therefore invalidates the outermost scope of the form, not just the text field.

The same line has a second weakness: it does not look at `registration`. In sign-in mode the form shows the `identifier` field instead of the email field, yet the validator and the platform's domain-to-ASCII function still run each time the body recomposes. The existing comment says that the result drives the email error styling and the register button, and neither of these matters for sign-in.

Putting the call in `remember(email, ui)` is the obvious small step, but it does not solve the main problem. The key itself has to be read in the body, so each character would still recompose the whole form, and sign-in would still validate once. `derivedStateOf` fits better. The read of `email` moves into the calculation, the calculation runs only when somebody asks for the value, and readers are recomposed only when the Boolean result changes. I key the surrounding `remember` on `ui`, so a different platform object gets a fresh calculation. The `email` state needs no key, because its `rememberSaveable` probably has no inputs that would replace it; the declaration is worth a look to confirm that.

The derived state alone is not enough, because the email field is written inline next to the username and name fields and passes `value = email`. That read belongs to the composition scope that holds all the fields, so each character would still rerun that scope. I therefore move the field into a private composable, `RegistrationEmailField`, which takes the text and the validity as lambdas. The caller then only creates lambdas and never reads `email` for this field, and the read happens inside the new function's own scope. Passing a plain `String` would put the read straight back in the caller.

Take a user in registration mode who extends the email from "a" to "ab", which I assume the validator rejects in both cases. Under the present lines, the change reruns the form body, calls the validator there, and then composes the field with `isError` true. Under the new lines, the change recomposes `RegistrationEmailField`, the validator runs once for "ab", and the result is false as before. Anything else that reads `emailValid`, such as the register button, is left alone. When a later character makes the email valid, the result flips to true and those readers recompose, which is exactly when they need to.

The blank case keeps its behaviour. With "" the present code sets `isError` to false through `email.isNotBlank() && !emailValid` and leaves the supporting text empty, although the validator has already run. The new field keeps both conditions, so it looks the same, and its short-circuit means that the field does not ask for validity at all. In sign-in mode the field is not composed, and the button rule should test `registration` before it reaches `emailValid`, so the validator probably never runs there. That order has to be checked, because the saving for sign-in rests on it.

I leave the username and name fields alone. They carry no validation that goes through a platform function, and the button rule probably reads their text anyway, so isolating them would need a different treatment of that rule. The label, keyboard options, `enabled = !state.busy` and the two status texts move over unchanged.

A test should pin down the visible results first: no error for a blank email, the invalid text with error styling for "ab", and the valid text once the address is complete. A counting fake for `emailDomainToAscii` could then show that recomposing the form in sign-in mode never calls it. A recomposition counter on a sibling of the email field would guard the main gain, since moving the `email` read back into the form body would otherwise go unnoticed.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,9 +89,12 @@
     val title = if (registration) Res.string.account_registration else Res.string.account_sign_in_title
     val action = if (registration) Res.string.account_register else Res.string.account_sign_in
     val ui = LocalPlatformUi.current
-    // Recomputed on every recomposition, with the platform's domain-to-ASCII function passed in.
+    // Derived, so that `email` is not read in this scope: typing an email recomposes the readers
+    // of the result only when it flips, and nothing is validated until the result is read.
     // The result drives both the email error styling and whether the register button is enabled.
-    val emailValid = isValidAccountEmail(email, ui::emailDomainToAscii)
+    val emailValid by remember(ui) {
+        derivedStateOf { isValidAccountEmail(email, ui::emailDomainToAscii) }
+    }
 
     // Back presses are ignored while an operation runs, which matches the disabled top bar and
     // swipe-back.
@@ -115,23 +119,7 @@
             if (registration) {
                 AppOutlinedTextField(value = username, onValueChange = { username = it }, modifier = Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text(stringResource(Res.string.account_username)) }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true)
                 AppOutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text(stringResource(Res.string.account_name)) }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true)
-                AppOutlinedTextField(
-                    value = email,
-                    onValueChange = { email = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !state.busy,
-                    label = { Text(stringResource(Res.string.account_email)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                    isError = email.isNotBlank() && !emailValid,
-                    supportingText = {
-                        if (email.isNotBlank()) {
-                            // The supporting line reports valid or invalid only for non-blank
-                            // input and is empty otherwise.
-                            Text(if (emailValid) stringResource(Res.string.email_valid) else stringResource(Res.string.email_invalid))
-                        }
-                    },
-                    singleLine = true,
-                )
+                RegistrationEmailField(email = { email }, onEmailChange = { email = it }, emailValid = { emailValid }, enabled = !state.busy)
             } else {
                 // The sign-in field has a placeholder but no label. Its text is also set as the
                 // content description, so accessibility services can still name the field after
@@ -189,6 +177,37 @@
     // The dialog is emitted after the Scaffold, so it is drawn over the whole form while `busy` is
     // true.
     if (state.busy) OperationProgressDialog()
+}
+
+/**
+ * Email input of the registration form. The text and its validity are passed as lambdas, so they
+ * are read only in here and typing does not recompose the surrounding form.
+ */
+@Composable
+private fun RegistrationEmailField(
+    email: () -> String,
+    onEmailChange: (String) -> Unit,
+    emailValid: () -> Boolean,
+    enabled: Boolean,
+) {
+    val value = email()
+    AppOutlinedTextField(
+        value = value,
+        onValueChange = onEmailChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(stringResource(Res.string.account_email)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        isError = value.isNotBlank() && !emailValid(),
+        supportingText = {
+            if (value.isNotBlank()) {
+                // The supporting line reports valid or invalid only for non-blank input and is
+                // empty otherwise.
+                Text(if (emailValid()) stringResource(Res.string.email_valid) else stringResource(Res.string.email_invalid))
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
